The recommended-services row sizes every item as exactly a quarter of the device screen width, whatever space the row really gets. When the row sits inside a padded card or a container narrower than the screen, the fourth item is cut off at the right edge. The layout is also reused at other widths, such as split screen or after rotation, without resizing its items. Items should be sized from the width the row actually gets, and recalculated when that width changes. Callers should also be able to choose how many items fit across, with four remaining the default.

Today every bind with a non-empty list clears `recommend_ll` and inflates one item per entry. Each item gets a `LinearLayout.LayoutParams` whose width is `widths / 4`, and `widths` comes from `DisplayUtil.getScreenWidth(mContext)`. The width never depends on where the view sits. The layout also holds a reference to `recommendHs`, the horizontal scroll view the row lives in, but only looks it up in `init`.

The screen width is only the right number when the scroll view spans the whole screen with no padding. That is rarely true for a widget like this. It is probably placed inside a binding for a service recommendation section, which likely adds margins or card padding. Take a 1080 px screen with 16 px of padding on each side of the scroll view. The usable width is 1048 px, but each item is still 270 px, so the four items need 1080 px. The fourth item is clipped by 32 px, which looks like a bug rather than a deliberate hint that the row scrolls. The screen width is also read once per bind, so after a rotation or a change in multi-window size the items keep their old widths until someone binds again.

The hard-coded 4 is a second limit. A caller that wants three larger items, or five smaller ones on a tablet, has to fork the widget. The quarter is a default, not a requirement, so it should be a setting that is clamped to something sensible.

The natural measure of the available space is the scroll view's own width minus its horizontal padding. That is the viewport the items scroll within. I considered using this layout's width, but `view_more_layout` may wrap the scroll view in margins of its own, so the scroll view is the tighter and more honest number. Before the first layout pass its width is 0. In that case I fall back to the screen width, so the very first bind behaves exactly as it does now and nothing is left at zero width. I also fall back when `recommendHs` is null, which guards against a layout resource variant that lacks that id. The current code would not crash in that case, and the new code must not start crashing either.

Bind time is not enough to pick up the real width, because `bindData` is usually called before layout. I need a hook that runs once the scroll view has a size and again whenever that size changes. I thought about overriding `onSizeChanged` on this layout. `View.layout` calls `onSizeChanged` on the parent before `onLayout` positions the children, so the scroll view's width would still be stale at that point. An `OnLayoutChangeListener` on `recommendHs` fires after the scroll view has its new bounds, so it is the right place. Inside it I only react when the horizontal extent changes, comparing `right - left` with `oldRight - oldLeft`. A vertical change or a plain move does not trigger a resize.

Changing children's layout params from inside a layout callback calls `requestLayout` in the middle of a layout pass. The framework tolerates this but complains, and it can cost a second pass in the same frame. Posting the resize with `post(this::applyItemWidths)` moves it to the next message, which is clean. The items show the screen-based width for one frame at most, and that is the same width they have today.

The resize itself walks the children of `recommend_ll` and rewrites `width` on their existing layout params. I reassign the params only when the value differs, so a layout change that leaves the item width the same does not cause a needless relayout. I deliberately do not rebuild the items by calling `initMoreView` again. That would reinflate every row and start new image loads through `GlideUtil` just to change a width. It would also need the list kept in a field, and the click lambdas would be rebuilt for no reason. Adjusting the params touches nothing but size, so the click listeners and their captured `position` values stay as they are.

For the item count, the public setter takes an int and clamps it to at least 1. A zero would divide by zero in the width calculation, and a negative count would yield negative widths, which `LayoutParams` reads as `MATCH_PARENT` or `WRAP_CONTENT` markers. Clamping matches the file's style, which has no exceptions anywhere. After storing the value the setter applies the widths immediately, so changing the count after a bind takes effect without rebinding. A matching getter lets callers read the value back. The default constant is 4, so any caller that never touches the setter gets four items across, just as now.

`initMoreView` now asks the same width helper for its value instead of reading the screen width inline. A fresh bind and a later resize then always agree. The comment that explains the quarter-of-a-1080-px-screen arithmetic becomes false, so I rewrite it to describe dividing the viewport by the visible count, with a worked value. The class header says the row is made of fixed-width items. That is still half true, since all items share one width, but I add that the width follows the viewport and the visible count.

`ViewGroup` is the one new import, needed for reading a child's `ViewGroup.LayoutParams` when resizing. The items were created with `LinearLayout.LayoutParams`, but I only touch `width`, so the base type is enough and I avoid an unchecked cast.

Some edge cases follow from integer division. With a 1048 px viewport and four items, each item is 262 px and nothing is left over. With 1050 px each is still 262 px, leaving 2 px of slack at the end of the row. That is invisible, and the current code has the same remainder behaviour. If the scroll view's padding exceeds its width, the computed space is zero or less, and the fallback to screen width keeps items visible rather than collapsing them. When the list is empty, `bindData` hides the layout and `recommend_ll` keeps whatever children it had. A resize in that state only touches hidden views, which is harmless.

Here are two concrete cases. On a 1080 px screen with a full-width, unpadded scroll view, the old code gives 270 px items and the new code computes 1080 / 4 = 270 px, so nothing changes. On the same screen with 16 px of padding each side, the old code still gives 270 px and clips the fourth item. The new code first lays out at 270 px, then the layout listener sees a 1080 px scroll view with 32 px of padding and resizes each item to 1048 / 4 = 262 px. With `setVisibleItemCount(5)` on the unpadded screen, items become 216 px.

A test should pin down the fallback when the scroll view has no width yet, and the clamp of zero or negative counts to 1. It should check that a width change in the scroll view resizes existing children without replacing them, so child identity survives and the click still reports the original index. It should also check that a height-only layout change leaves widths alone.

@@ -1,5 +1,7 @@
 /*
- * Shows recommended services as a row of fixed-width items built from a list of recommend
+ * Shows recommended services as a row of equal-width items built from a list of recommend
+ * entities. The item width is the scroll viewport's width divided by the visible item count
+ * (four unless changed), and it follows the viewport when its width changes. The items are built from a list of recommend
  * entities, each with a round icon and a name. bindData hides the layout for a null or empty list,
  * and otherwise rebuilds all items. A tap on an item reports its list index through the item
  * listener.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 
     private OnItemChangeListener onItemChangeListener;
 
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+
+    // How many items share the viewport width; never below one.
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
 
     public RecommendViewLayout(Context context) {
         super(context);
@@ -53,6 +61,18 @@
 
         recommendHs = view.findViewById(R.id.recommend_hs);
 
+        if (recommendHs != null) {
+            // The viewport only has its real width after layout, and it can change later
+            // (rotation, multi-window), so item widths are refreshed whenever it does. The
+            // resize is posted to stay out of the layout pass that reported the change.
+            recommendHs.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    post(this::applyItemWidths);
+                }
+            });
+        }
+
 
     }
 
@@ -62,7 +82,7 @@
         recommend_ll.removeAllViews();
 
 
-        int widths = DisplayUtil.getScreenWidth(mContext);
+        int itemWidth = computeItemWidth();
 
 
         int size = moreList.size();
@@ -70,10 +90,11 @@
         for (int i = 0; i < size; i++) {
 
             LinearLayout contentView = (LinearLayout) View.inflate(mContext, R.layout.view_list_recommend_item_layout, null);
-            // Every item is a quarter of the screen width by integer division, so four items fill
-            // a 1080 px screen at 270 px each and a fifth begins past the right edge.
+            // Every item is the viewport width divided by the visible count (integer division),
+            // so with the default of four a 1048 px viewport gets 262 px items and a fifth item
+            // begins past the right edge.
             LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(widths / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             contentView.setLayoutParams(layoutParams);
 
@@ -103,6 +124,40 @@
     }
 
 
+    private int computeItemWidth() {
+        int available = 0;
+
+        if (recommendHs != null && recommendHs.getWidth() > 0) {
+            available = recommendHs.getWidth()
+                    - recommendHs.getPaddingLeft() - recommendHs.getPaddingRight();
+        }
+
+        // Before the first layout the viewport has no width yet; the screen width keeps the
+        // first bind sized as before until the real width arrives.
+        if (available <= 0) {
+            available = DisplayUtil.getScreenWidth(mContext);
+        }
+
+        return available / visibleCount;
+    }
+
+
+    private void applyItemWidths() {
+        int itemWidth = computeItemWidth();
+
+        // Only the width of the existing items changes; they are not rebuilt, so images and
+        // click positions stay as they are.
+        for (int i = 0; i < recommend_ll.getChildCount(); i++) {
+            View child = recommend_ll.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.width != itemWidth) {
+                params.width = itemWidth;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+
     public void bindData(List<ServiceEntity.DataBean.RecommendBean> moreList) {
 
         if (moreList != null && !moreList.isEmpty()) {
@@ -122,6 +177,19 @@
         this.onItemChangeListener = onItemChangeListener;
     }
 
+
+    public void setVisibleItemCount(int count) {
+        // Zero or negative counts would give a division by zero or negative widths.
+        this.visibleCount = Math.max(1, count);
+
+        applyItemWidths();
+    }
+
+
+    public int getVisibleItemCount() {
+        return visibleCount;
+    }
+
     public interface OnItemChangeListener {
 
         void onItemChange(View v, int pos);
